Encoding a value for an implied-decimal type (N1 to N9) can produce text with a decimal point. For example, "1.25" as N1 comes out as "12.5". An implied-decimal element must hold a whole number, and the reader's own decode rejects such text, so writing and reading back do not agree. Encoded output should always be a correctly rounded whole number.

Today the private encode parses the input with Double.parseDouble and multiplies it by 10, 100 and so on. It then formats the product with the same DecimalFormat pattern that decode uses, which allows up to as many fraction digits as the type implies. Whenever the input has more fraction digits than the type can carry, the fraction survives into the output unless formatting to the pattern's fraction digits removes it. The comment above the code says so itself: "1.25" as N1 prints "12.5". Decode, however, parses its input with Long.parseLong, so "12.5" fed back as N1 fails to parse and comes back unchanged instead of as "1.25". An implied-decimal field has no room for a point at all, so the writer is emitting values that no reader will accept.

There is also a precision problem that simply dropping the fraction would not cure. The double for "1.005" lies slightly below 1.005, so multiplying by 100 gives a value just under 100.5, and the N2 pattern prints "100.5". Rounding that product to a whole number with Math.round would give 100, whereas 1.005 to two implied places should be 101. I therefore move to BigDecimal. It parses the decimal text exactly, shifts the point with movePointRight by the type's scale, rounds to scale 0 with HALF_UP and prints with toPlainString. Each case in the public encode then passes a scale from 1 to 9 instead of a multiplier and a format. The DecimalFormat constants stay, because decode still uses them. The comment in the private method changes to describe the new rounding.

Under the new lines, "1.25" as N1 becomes 12.5 and rounds to "13". "1.005" as N2 becomes exactly 100.5 and gives "101". "1.5" as N2 still gives "150". Exponent input such as "1e2" as N2 gives "10000", because toPlainString never prints an exponent. HALF_UP rounds away from zero, so "-1.25" as N1 gives "-13", which mirrors the positive case. A negative value that rounds to zero now prints "0" rather than a signed fraction. Values beyond the range of a long are no longer squeezed through a double and so keep all their digits.

Double.parseDouble accepts a few forms that the BigDecimal constructor rejects. For leading or trailing blanks I trim the input before parsing, so padded numbers still encode. Forms like "NaN", "Infinity", hexadecimal floating literals or a trailing "d" or "f" now throw NumberFormatException, and as with any unparsable text the input is returned unchanged. Such values were never meaningful in an EDI numeric field, so returning them untouched matches how the method already treats unparsable text. Callers on the writing side pass the element text and use the returned string, so they only see the corrected digits. The new code needs imports for BigDecimal and RoundingMode.

A test should pin down three things. "1.25" as N1 must give "13" and "1.005" as N2 must give "101". For every type from N1 to N9, decoding the result of encode must give back the original value whenever that value has no more fraction digits than the type implies. Blank-padded input must still encode, and "abc" must still come back as is.

@@ -9,6 +9,8 @@
 
 import com.melvador.edireader.util.Strings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public enum DataType {
@@ -83,33 +85,33 @@
         if (Strings.isPresent(input) && encoded != null) {
             switch (encoded) {
                 case N1:
-                    return encode(input, 10, DECIMAL_FORMAT_N1);
+                    return encode(input, 1);
                 case N2:
-                    return encode(input, 100, DECIMAL_FORMAT_N2);
+                    return encode(input, 2);
                 case N3:
-                    return encode(input, 1000, DECIMAL_FORMAT_N3);
+                    return encode(input, 3);
                 case N4:
-                    return encode(input, 10000, DECIMAL_FORMAT_N4);
+                    return encode(input, 4);
                 case N5:
-                    return encode(input, 100000, DECIMAL_FORMAT_N5);
+                    return encode(input, 5);
                 case N6:
-                    return encode(input, 1000000, DECIMAL_FORMAT_N6);
+                    return encode(input, 6);
                 case N8:
-                    return encode(input, 100000000, DECIMAL_FORMAT_N8);
+                    return encode(input, 8);
                 case N9:
-                    return encode(input, 1000000000, DECIMAL_FORMAT_N9);
+                    return encode(input, 9);
             }
         }
         return input;
     }
 
-    private static String encode(String input, int multiplier, DecimalFormat decimalFormat) {
+    private static String encode(String input, int scale) {
         try {
-            // Decimal input is accepted: "1.25" as N1 becomes 12.5 and prints "12.5", and "1.5" as
-            // N2 becomes 150.0 and prints "150".
-            double d = Double.parseDouble(input);
-            double v = d * multiplier;
-            return decimalFormat.format(v);
+            // The result is always a whole number, as decode expects: "1.25" as N1 becomes 12.5 and
+            // rounds half up to "13", "1.005" as N2 becomes exactly 100.5 and gives "101", and "1.5"
+            // as N2 gives "150".
+            BigDecimal value = new BigDecimal(input.trim()).movePointRight(scale);
+            return value.setScale(0, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
         }
         return input;
